The app flow tests check each limit from the refused side only: a stay in the background one millisecond over the idle threshold, an attribute key that is too long, an attribute beyond the allowed count, a name that has to be cut, and a session that loses a flow to the request limit. A limit that became one too strict would pass unnoticed and cost users valid data. We want cases that sit exactly on each limit and show the flow, name, key or attribute is still kept, with every present check left in place.

I start from what the present cases prove. The idle test sets a threshold of 1000 ms and posts a background event at now minus 9000 and a foreground event at now minus 7999. That is a stay of 1001 ms, and the open flow is abandoned. This shows that one millisecond too many is too many. It says nothing about 1000 ms itself, so the comparison in the library could be strict or inclusive and this test would pass either way.

The same pattern runs through the other limits. The refused attributes are asserted through their messages, one about a key longer than 30 characters and one about a flow that already has its 1 attribute. The name case ends with a stored name of 150 characters, which is probably the result of cutting something longer. The session JSON case is left with the one flow called kept and is described as holding dcrl as 1, so something was dropped there. In each of them the value that should just fit is never tried.

That matters because an off-by-one in this direction is silent for the user. If a 30-character key were refused, or a session with exactly its permitted number of flows lost one, valid data would disappear and the suite would stay green. The present tests guard against a limit that is too loose, and I want the other half of the guard.

I could change the numbers in the existing tests instead, for example turning 1001 into 1000. That would swap one half for the other and lose a check, so the existing cases stay as they are in substance and the boundary gets its own tests. I also prefer separate tests to longer ones, because the attribute case compares the whole list of error lines, and feeding more calls into it would blur which call produced which line.

For the idle threshold I need the distance between leaving and returning to be exact, and the events already take a timestamp, so the real clock does not get in the way. I put the two posts and the drain behind stayInBackground, which takes the moment of leaving and the length of the stay. The existing test then reads as a stay of 1001 from now minus 9000, which is the same pair of timestamps, now minus 9000 and now minus 7999, in the same order with one drain after them.

The new idle test takes one open flow through two stays of exactly 1000 ms, starting at now minus 9000 and now minus 7000. After each return I expect is_ended, end_reason and is_background all to be 0. Doing it twice also pins that stays are judged one by one: if the library summed them, the second would reach 2000 ms and abandon the flow. Then a stay of 1001 ms from now minus 5000 abandons that same flow with end reason 1, so the two sides of the boundary stand next to each other in one place.

I rely here on the threshold meaning longer than, not at least. The comment in the existing test calls 1001 ms one over the threshold, which fits that reading, but the comparison itself lives in the library and still has to be checked against it. If the test fails at 1000 ms, the question to settle is what the setting promises, and that is a useful thing to learn.

For attributes I use a limit of 2 and two flows. The flow search takes a key of exactly 30 characters and then query, which fills it, and page is refused. The flow browse then takes query and page. Expecting both flows to hold two attributes shows that the count belongs to the flow, as the message about the same flow says, and not to the whole table. With a count kept across all flows, browse would end up empty.

The log assertion in that test is a single line, the refusal of page on search with the number 2 in it. This does double work. It shows that the 30-character key produces no complaint, and that the number in the message follows the setting, since the existing expectation only ever sees it as 1. I do not try to replace or remove a value on a full flow, because I do not know in which order the library applies its checks there, and that deserves its own decision.

For names, a flow named with exactly 150 characters should be stored whole, so the name I pass in is the name I read back. I start it, end it and start it again, and expect no error line, because an ended flow is not a repeat. Then I start the same name with one x behind it. The 151st character is cut, so this meets the open flow, and the second row should show is_ended 1 with end_reason 2, the pair the present test already expects for a repeated start. The first row keeps reason 0 and the third stays open.

The request limit needs the session JSON for an undisturbed session. The present JSON test builds a SessionCacheModel by hand, reads its metadata, runs the model filler and then the JSON filler, all inline. A second test would need the very same steps, so I move them into sessionJson, which takes the core session id. The existing test asks it for core-1 and gets the object it builds today, and its assertions on ts stay untouched.

The new session test sets limit_per_request to 2 and ends two flows, browse and pay, in core-1 before core-2 starts. I expect both names in the tl list and no dropped flow. For the dropped count I use optInt on dcrl, which gives 0 both when the key is absent and when it holds 0. I know from the present test that a drop is written as 1, but I do not know whether a zero is written at all, and the test should not dictate that. I compare the names as a set for a similar reason: the order of tl is not the subject here.

As a worked example, suppose the library treated the idle threshold as inclusive. Under the present lines the stay is 1001 ms, home is abandoned as expected, and nothing fails. Under the new lines the first 1000 ms stay would already give is_ended 1 where 0 is wanted, and the test stops there. Likewise, a key check that refused 30 characters satisfies the present expectations, while the new attribute test would miss the k entry on search and find page stored in its place.

Nothing outside the tests has to change, and no new import is needed: the event classes, JSONObject and the session model are already in use. The comment in the idle test about the stamped times needs a small rewording, since the return is now given as a length and not as a timestamp. No existing assertion is loosened, and the new cases go through the same startFlow, endFlow and setAttribute helpers as their neighbours, so each call is drained before the rows are read.

@@ -75,6 +75,28 @@
      */
     private fun foreground() = Robolectric.buildActivity(Activity::class.java).create().start().also { ApmTestHost.drain() }
 
+    /**
+     * Posts a leave and a return exactly millis apart, whatever the real clock does meanwhile.
+     */
+    private fun stayInBackground(leftAt: Long, millis: Long) {
+        AppStateEventBus.post(BackgroundAppStateEvent(leftAt))
+        AppStateEventBus.post(ForegroundAppStateEvent(leftAt + millis))
+        ApmTestHost.drain()
+    }
+
+    /**
+     * The session model is built by hand with its stored metadata, so the model filler and the
+     * JSON filler can run on it directly.
+     */
+    private fun sessionJson(coreSessionId: String): JSONObject {
+        val id = ApmTestHost.apmSessionId(coreSessionId)!!
+        val session = SessionCacheModel(id, coreSessionId).apply {
+            sessionMetaData = ServiceLocator.getSessionMetaDataCacheHandler()!!.getSessionMetaData(id)
+        }
+        AppFlowServiceLocator.getSessionModelFiller()!!.fill(id, session)
+        return JSONObject().also { AppFlowServiceLocator.getSessionFeatureJsonFiller().addToJsonObject(session, it) }
+    }
+
     @Test
     fun flowWithAttributesIsStoredEnded() {
         ApmTestHost.start()
@@ -135,6 +157,28 @@
     }
 
     @Test
+    fun attributesExactlyAtTheirLimitsAreStoredForEachFlow() {
+        ApmTestHost.start(features("""{"enabled":true,"store_attributes_limit":2}"""))
+        val longestKey = "k".repeat(30)
+        startFlow("search")
+        startFlow("browse")
+        setAttribute("search", longestKey, "v")
+        setAttribute("search", "query", "shoes")
+        // search is full now, which must not count against browse.
+        setAttribute("search", "page", "2")
+        setAttribute("browse", "query", "hats")
+        setAttribute("browse", "page", "1")
+
+        val (search, browse) = flowRows()
+        assertEquals(mapOf(longestKey to "v", "query" to "shoes"), attributes(search["id"]))
+        assertEquals(mapOf("query" to "hats", "page" to "1"), attributes(browse["id"]))
+        assertEquals(
+            "Flow attribute \"page\" wasn't added to \"search\". Max allowed trace attributes reached. Please note that you can add up to 2 attributes to the same flow",
+            logs().single()
+        )
+    }
+
+    @Test
     fun longNameIsCutAndARepeatedStartAbandonsTheFirst() {
         ApmTestHost.start()
         // 160 characters are cut to 150. The second start with the same name ends the first with
@@ -150,6 +194,23 @@
     }
 
     @Test
+    fun nameOfExactlyTheLimitIsKeptWholeAndMatchesALongerOne() {
+        ApmTestHost.start()
+        val name = "n".repeat(150)
+        startFlow(name)
+        endFlow(name)
+        // The first flow has ended, so this start repeats nothing and logs nothing.
+        startFlow(name)
+        assertTrue(logs().isEmpty())
+        // The 151st character is cut, which makes this a repeat of the open flow.
+        startFlow(name + "x")
+        val rows = flowRows()
+        assertEquals(List(3) { name }, rows.map { it["name"] })
+        assertEquals(listOf("1" to "0", "1" to "2"), rows.take(2).map { it["is_ended"] to it["end_reason"] })
+        assertEquals("0", rows.last()["is_ended"])
+    }
+
+    @Test
     fun flowLeftOpenInBackgroundIsMarkedAndUnmarkedOnQuickReturn() {
         ApmTestHost.start()
         val activity = foreground()
@@ -177,16 +238,13 @@
         ApmTestHost.start(features("""{"enabled":true,"idling_time_threshold_ms":1000}"""))
         val now = System.currentTimeMillis()
         // The events are stamped in the past: foreground at now-10000, background at now-9000, and
-        // foreground again at now-7999. That puts 1001 ms in the background, one over the
-        // threshold.
+        // foreground again 1001 ms after that, one over the threshold.
         AppStateEventBus.post(ForegroundAppStateEvent(now - 10_000))
         ApmTestHost.drain()
         startFlow("home")
         startFlow("feed")
         endFlow("feed")
-        AppStateEventBus.post(BackgroundAppStateEvent(now - 9_000))
-        AppStateEventBus.post(ForegroundAppStateEvent(now - 7_999))
-        ApmTestHost.drain()
+        stayInBackground(now - 9_000, 1_001)
         // home was still open and is abandoned with end reason 1; feed had already ended normally,
         // so its reason stays 0.
         flowRows().let { (home, feed) ->
@@ -211,6 +269,25 @@
             "Can’t end flow, No flow existing with name cart, please start the flow by calling startFlow first.",
             logs().single()
         )
+    }
+
+    @Test
+    fun flowIdleForExactlyTheThresholdStaysOpen() {
+        ApmTestHost.start(features("""{"enabled":true,"idling_time_threshold_ms":1000}"""))
+        val now = System.currentTimeMillis()
+        AppStateEventBus.post(ForegroundAppStateEvent(now - 10_000))
+        ApmTestHost.drain()
+        startFlow("home")
+        // Neither stay is over the threshold, and the two are not added together.
+        listOf(9_000, 7_000).forEach { ago ->
+            stayInBackground(now - ago, 1_000)
+            flowRows().single().let {
+                assertEquals(listOf("0", "0", "0"), listOf(it["is_ended"], it["end_reason"], it["is_background"]))
+            }
+        }
+        // One millisecond more abandons the same flow.
+        stayInBackground(now - 5_000, 1_001)
+        flowRows().single().let { assertEquals(listOf("1", "1"), listOf(it["is_ended"], it["end_reason"])) }
     }
 
     @Test
@@ -275,14 +352,7 @@
         ApmTestHost.startSession("core-2")
         assertEquals(listOf("kept"), flowRows().map { it["name"] })
 
-        val id = ApmTestHost.apmSessionId("core-1")!!
-        // The session model is built by hand with its stored metadata, so the model filler and the
-        // JSON filler can run on it directly.
-        val session = SessionCacheModel(id, "core-1").apply {
-            sessionMetaData = ServiceLocator.getSessionMetaDataCacheHandler()!!.getSessionMetaData(id)
-        }
-        AppFlowServiceLocator.getSessionModelFiller()!!.fill(id, session)
-        val json = JSONObject().also { AppFlowServiceLocator.getSessionFeatureJsonFiller().addToJsonObject(session, it) }
+        val json = sessionJson("core-1")
 
         // The ts object holds dcrl as 1 and a tl list whose first entry is the kept flow. That
         // entry carries its name, background flag, first core session id, attribute and a
@@ -298,6 +368,25 @@
     }
 
     @Test
+    fun sessionWithExactlyTheRequestLimitLosesNoFlow() {
+        ApmTestHost.start(features("""{"enabled":true,"limit_per_request":2}"""))
+        foreground()
+        ApmTestHost.startSession("core-1")
+        listOf("browse", "pay").forEach {
+            startFlow(it)
+            endFlow(it)
+        }
+        ApmTestHost.startSession("core-2")
+
+        val ts = sessionJson("core-1").getJSONObject("ts")
+        val flows = ts.getJSONArray("tl")
+        assertEquals(2, flows.length())
+        assertEquals(setOf("browse", "pay"), (0 until flows.length()).map { flows.getJSONObject(it).getString("n") }.toSet())
+        // optInt also reads a missing dcrl as 0: either way nothing was dropped.
+        assertEquals(0, ts.optInt("dcrl"))
+    }
+
+    @Test
     fun featureOffStoresNothingAndTurningItOffWipes() {
         ApmTestHost.start()
         startFlow("kept")
